`TextFieldNoPadding` gives a form no way to mark a field as invalid. The `TextFieldColors` it accepts carry error colors, but nothing ever selects them. Please add an optional `isError` argument, off by default, that puts an enabled field into the Material error state. The underline must turn to the error color both with and without a trailing icon, whether or not the field is focused. With the default colors, the background must stay transparent in that state. Disabled fields should not show the error underline, and existing calls must look and compile as they do today.

The function takes a full `TextFieldColors` object, which already describes how a field looks when its content is invalid. However, the call to the Material `DecorationBox` passes `enabled`, `interactionSource` and `colors` but no error flag, so the library's default of false always applies. A screen that validates input therefore cannot get the error label color or the error underline from this component, whatever colors it supplies.

Passing a flag to `DecorationBox` is necessary but not sufficient, because the underline has two sources here. When `trailingIcon` is null, the caller's `colors` go through unchanged and Material draws the indicator. When a trailing icon is present, the indicator colors are made transparent in a copy, and `drawBehind` paints a line across the whole box. That hand-drawn line chooses only between `focusedIndicatorColor` and `unfocusedIndicatorColor`, so it would ignore an error completely.

The copy has a matching gap. It clears `focusedIndicatorColor` and `unfocusedIndicatorColor` only. Once the error state is reachable, Material would draw its own indicator in `errorIndicatorColor` in addition to the line from `drawBehind`. The two would overlap, and during Material's color and thickness animation the result could look uneven. I therefore make `errorIndicatorColor` transparent in the same copy, which leaves `drawBehind` as the only source of the error line when there is a trailing icon.

The default colors need attention as well. They set the focused and unfocused containers to `Color.Transparent` but say nothing about the error container, which then takes the Material theme's filled color. With the flag on, a field that normally has no background would suddenly get a filled box behind it. Setting `errorContainerColor` to transparent in the default avoids that. It has no effect on present calls, since none of them can enter the error state. A caller who builds a custom `TextFieldColors` keeps full control of that color, and the KDoc should say so.

For the drawn line I need a clear order of precedence. Material lets an error outrank focus for the indicator color, and it lets the disabled state outrank an error. I follow both rules: the line uses `errorIndicatorColor` only when `isError && enabled`, and otherwise it falls back to the existing focused or unfocused choice. A disabled field with a trailing icon thus keeps exactly the line it has now. I do not switch that line to the disabled color, because that would change how existing fields look and is not part of this request.

Thickness is a separate matter. It should keep following focus even in the error state, so that the user can still see which invalid field is active. The expression `focused ?: isFocused` currently appears twice, once for the width and once for the color. I read it once into a local value, so both decisions rest on the same answer and the non-null `focused` override still works. The override then affects the thickness always and the color only outside the error state, so the file's header comment needs a correction on that point.

Take an enabled field with a trailing icon, `focused = true`, a box 56 pixels high and a focused thickness of 2 pixels. Today the line is drawn at y = 55 in `focusedIndicatorColor`, and no argument can change that to the error color. With `isError = true` the position stays 55 and the width stays 2, but the color becomes `errorIndicatorColor`. With `isError = false` the `when` reaches its `lineFocused` branch and gives `focusedIndicatorColor`, as before. With `isError = true` and `enabled = false` the first branch fails, and the result is again `focusedIndicatorColor`.

One alternative would be to let callers fake the state by passing error colors as the focused and unfocused ones. That works for the underline, but the label would still take its normal colors unless every caller replaced those too, and Material would never know that the field is in error. Another alternative is an error message parameter with text shown below the field. Since the hand-drawn line sits at the bottom of the whole box, any text inside that box would end up above the underline, so it would need a different layout. A plain Boolean matches what Material itself offers and leaves the message to the screen.

I put the new parameter last, after `textStyle`, with a default of false. Calls that pass arguments by position keep their meaning, and calls by name are unaffected.

Tests should pin down the color of the bottom line with a trailing icon for error and non-error, each focused and unfocused, plus the disabled case. They should also check that without a trailing icon the Material indicator takes the error color, and that the default background remains transparent while `isError` is true. Using clearly different colors for the three indicators would make a wrong precedence obvious in a screenshot or pixel check.

@@ -5,7 +5,9 @@
  * to the same focus state that is also read here. When a trailing element is given, the Material
  * indicator is made transparent and an underline is drawn behind the whole box instead, so the
  * line also runs under the trailing element. A non-null focused argument overrides the field's own
- * focus for that line's color and thickness.
+ * focus for that line's thickness and, outside the error state, for its color. In the error state
+ * an enabled field gets the error indicator color whether it is focused or not, from Material when
+ * there is no trailing element and from the hand-drawn line when there is one.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -38,6 +40,14 @@
 /**
  * TextField без паддинга и с возможностью поместить справа кнопку
  *
+ * @param focused если не null, заменяет собственный фокус поля при рисовании линии
+ * под полем с [trailingIcon]
+ * @param colors цвета поля; если передаются свои цвета, фон в состоянии ошибки
+ * задаётся через errorContainerColor
+ * @param isError показать поле в состоянии ошибки: label и линия под полем берут цвета ошибки
+ * из [colors]. Толщина линии по-прежнему зависит от фокуса. Для выключенного поля
+ * (enabled == false) цвет ошибки у линии не применяется
+ *
  * @see BasicTextField
  */
 @Composable
@@ -55,9 +65,12 @@
     colors: TextFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
+        // без этого в состоянии ошибки появился бы непрозрачный фон из темы
+        errorContainerColor = Color.Transparent,
         focusedIndicatorColor = colorResource(id = R.color.colorPrimary),
     ),
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    isError: Boolean = false
 ) {
     // Remembered so the same source survives recomposition, because focus is tracked through it by
     // both BasicTextField and DecorationBox.
@@ -74,7 +87,10 @@
             if (trailingIcon == null) colors else
                 colors.copy(
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    // Hidden as well, otherwise Material would draw its own error indicator
+                    // in addition to the hand-drawn line.
+                    errorIndicatorColor = Color.Transparent
                 )
         }
     // Value, enabled, singleLine and visualTransformation are passed to both BasicTextField and
@@ -97,17 +113,26 @@
                         // рисуем только когда есть trailingIcon
                         if (trailingIcon != null) Modifier.drawBehind {
                             // focused == null -> берётся состояние фокуса поля
-                            val lineWidth = if (focused ?: isFocused) TextFieldDefaults.FocusedIndicatorThickness.toPx()
+                            val lineFocused = focused ?: isFocused
+                            // The thickness follows focus in the error state too, so the active
+                            // field can still be told apart from other invalid ones.
+                            val lineWidth = if (lineFocused) TextFieldDefaults.FocusedIndicatorThickness.toPx()
                                 else TextFieldDefaults.UnfocusedIndicatorThickness.toPx()
                             // A stroke is centered on its y coordinate, so lifting it by half its
                             // width keeps all of it inside the box: with a 56px height and a 2px
                             // width the line sits at 55 and covers 54 to 56.
                             val linePosY = size.height - lineWidth/2
                             // Reads the caller's original colors, not the copy with transparent
-                            // indicators, so the drawn line still gets the intended focused and
-                            // unfocused colors.
+                            // indicators, so the drawn line still gets the intended error, focused
+                            // and unfocused colors. As in Material, an error outranks focus, but
+                            // a disabled field does not show it.
+                            val lineColor = when {
+                                isError && enabled -> colors.errorIndicatorColor
+                                lineFocused -> colors.focusedIndicatorColor
+                                else -> colors.unfocusedIndicatorColor
+                            }
                             drawLine(
-                                if (focused ?: isFocused) colors.focusedIndicatorColor else colors.unfocusedIndicatorColor,
+                                lineColor,
                                 Offset(0f, linePosY), Offset(size.width, linePosY),
                                 strokeWidth = lineWidth
                             )
@@ -133,6 +158,9 @@
                     singleLine = singleLine,
                     enabled = enabled,
                     interactionSource = interactionSource,
+                    // Selects the error label and container colors, and the error indicator when
+                    // there is no trailing element.
+                    isError = isError,
                     colors = colorsThatFitForTrailingIcon,
                     contentPadding = contentPadding
             )
